fv, pmt and pv return NaN when the interest rate is exactly zero, because their closed-form formulas divide by the rate or by a growth term that becomes zero. A zero rate is a real case, such as an interest-free instalment plan, and a spreadsheet user expects plain totals there. These three functions should return the correct zero-interest values, with the same sign convention as today.

All three functions use the standard annuity formulas. Each of them divides by the rate, or by (1 + rate)^nper − 1, which is zero when the rate is zero. In fv, payments is pmt * (pow − 1) / rate, and with rate 0 that is 0/0, so NaN. In pmt both terms divide by Math.pow(rate + 1, nper) − 1, which is 0. The pv term is pmt * (beginningAdjustment + pow − 1) / rate, with a zero numerator over a zero denominator. A caller who enters a zero rate gets NaN instead of the obvious answer, even though the limit of each formula as the rate goes to zero is finite and simple.

I want an explicit branch for rate == 0.0 at the top of each method that returns the limit directly. With no interest, fv is −(pv + pmt * nper), pmt is −(pv + fv) / nper and pv is −(fv + pmt * nper). Each keeps the existing convention of negating the computed amount. The type argument no longer matters, because moving a payment to the start of a period changes nothing when nothing accrues. I considered nudging the rate to a tiny epsilon and reusing the general formula. That only trades NaN for rounding noise and hides intent, so an exact check is clearer. The comparison is plain equality. Since -0.0 == 0.0 in Java, a negative zero takes the new branch too. Very small non-zero rates still use the general formula, as they do today.

Examples: fv(0, 12, −100, −1000, 0) is NaN now and becomes −(−1000 + −1200) = 2200. pmt(0, 10, 1000, 0, 0) is NaN now and becomes −100. pv(0, 12, −100, 0, 0) becomes 1200. For a non-zero rate nothing changes. pmt(0.1, 2, 1000, 0, 0) still goes through the existing lines and returns −576.19.

The one edge case I leave is nper = 0 together with a zero rate in pmt. That divides by zero and gives an infinity or NaN, but the general formula is just as undefined there, so I don't add a special rule. I leave nper and rate alone. nper solves for a count through logarithms and needs its own treatment, and rate iterates rather than evaluating a closed form. ipmt and ppmt build on pmt, so they should probably come out right at a zero rate once pmt is finite: the interest part becomes zero and ppmt equals the full payment. That still has to be checked against their code.

Tests should pin down each of the three zero-rate results above for both type 0 and type 1, and check that they are equal. One existing non-zero case should be asserted unchanged, such as pmt at rate 0.1, to confirm the new branch does not catch ordinary rates.

@@ -99,6 +99,12 @@
     }
 
     public final double fv(double rate, double nper, double pmt, double pv, int type) {
+        // With no interest nothing grows, so the value is the present value plus every payment,
+        // whatever the type; the general formula below would divide zero by zero.
+        if (rate == 0.0) {
+            return -(pv + pmt * nper);
+        }
+
         double onePlusRate = 1.0d + rate;
         double pow = Math.pow(onePlusRate, nper);
         double payments = (pmt * (pow - 1.0d)) / rate;
@@ -183,6 +189,12 @@
     }
 
     public final double pmt(double rate, double nper, double pv, double fv, int type) {
+        // A zero rate spreads pv and fv evenly over the periods: rate 0, nper 10, pv 1000 and fv 0
+        // give -100. The general formula would divide by (1+rate)^nper - 1 = 0.
+        if (rate == 0.0) {
+            return -(pv + fv) / nper;
+        }
+
         // rate 0.1, nper 2, pv 1000 and fv 0 give 100 * 1.21 / 0.21 = 576.19, which is returned as
         // -576.19.
         double payment = ((pv * rate * Math.pow(1.0d + rate, nper)) / (Math.pow(rate + 1.0d, nper) - 1.0d)) + ((fv * rate) / (Math.pow(rate + 1.0d, nper) - 1.0d));
@@ -198,6 +210,12 @@
     }
 
     public final double pv(double rate, double nper, double pmt, double fv, int type) {
+        // Without interest there is no discounting: the value is fv plus every payment, whatever
+        // the type; the general formula would divide zero by zero.
+        if (rate == 0.0) {
+            return -(fv + pmt * nper);
+        }
+
         double beginningAdjustment = type > 0 ? rate * (Math.pow(1.0d + rate, nper) - 1.0d) : 0.0d;
         return -(((pmt * (beginningAdjustment + (Math.pow(1.0d + rate, nper) - 1.0d))) / rate) / Math.pow(1.0d + rate, nper) + (fv / Math.pow(1.0d + rate, nper)));
     }
